The navigation bar height is always reported as non-zero, even on devices that have hardware keys and no on-screen bar. The framework dimen that the lookup reads usually exists on such devices anyway, and the 150-pixel fallback applies when it does not. As a result, the floating player layout reserves space for a bar that is not there, so the float rectangle sits higher than the player it should cover.

The utility should report a navigation bar height of zero when no bar is actually shown. It should also let callers ask for the physical screen size, system bars included.

Today `getNavigationBarHeight` has two possible results. It first stores a fallback of 50 * 3 pixels. It then asks the resources for the framework `navigation_bar_height` dimen through `getIdentifier`, and if the id is positive, it replaces the fallback with that dimen's pixel size. Neither path can produce zero. The lookup only asks whether the framework defines the dimen, not whether a bar is drawn. Many devices with hardware keys still carry the resource, so they report a typical bar height, and devices without the resource get 150.

That value matters mostly in `getLayoutConfig`. On KitKat and above, `playY` is `(height - navHeight) * 0.24f + 0.5f`. Below KitKat, `navHeight` is subtracted alongside the status bar. `top` and `bottom` then derive from `playY`. Take a 1920-pixel-tall screen with a 72-pixel status bar and no on-screen bar, where the dimen still resolves to 144. The code computes `playY` ≈ 426.74 and `top` ≈ 0.260. With a correct navigation height of 0, `playY` becomes 1920 * 0.24 + 0.5 = 461.3, `top` becomes 533.3 / 1920 ≈ 0.278, and `bottom` becomes about 0.278 + 0.264 ≈ 0.542. That is a shift of roughly 35 pixels in where the float window is placed. The float window manager and the play activity both read this config, so they probably disagree visibly on such devices.

The fix is to decide whether a bar is present from the display itself. From Jelly Bean MR1 on, `Display.getRealMetrics` gives the full panel size including system decorations. `getMetrics`, which this class already uses for `getScreenWidth` and `getScreenHeight`, gives the size available to the app. If the real size is larger in either dimension, something is being carved off, and on a phone that is the navigation bar. I compare both width and height because in landscape the bar usually moves to the side and the height difference disappears.

I take both metrics fresh from the same `Display` object inside the new `hasNavigationBar` method. I do not reuse the cached `screenWidth` and `screenHeight` for this. Those values are captured once, at application start, and the orientation may have changed since. Mixing a portrait usable size with a landscape real size would give nonsense. Measuring both together at the moment of the check keeps the comparison honest.

Before API 17, `getRealMetrics` does not exist. There I fall back to the framework boolean `config_showNavigationBar`, looked up with the same `getIdentifier` pattern the class already uses for the dimen. If that id is missing, I treat the device as having no on-screen bar. On those old releases, phones without the flag almost always used hardware keys, so this is the safer answer.

There is a catch with the caching. The class treats a stored 0 as "not measured yet", and that convention worked only because the navigation height was never 0. Now zero is a legitimate answer, and with the old check every call would repeat the whole probe on devices without a bar. I give the navigation bar its own `navigationBarMeasured` flag, set on the first call. The width, height and status bar keep their 0 convention. The header comment states that 0 means "not yet measured" for every value, so I reword it to carve out the navigation bar.

I am not changing the fallback of 50 * 3 or the dimen lookup for the case where a bar is present. When `hasNavigationBar` is true, `getNavigationBarHeight` behaves exactly as before. The only visible difference for callers is that devices without a bar now get 0. In the program, the navigation height appears to be consumed only inside `getLayoutConfig`. The other callers use the status bar height, the screen sizes or `dpToPx`, and none of those change.

I also expose the physical size through `getRealScreenWidth` and `getRealScreenHeight`, backed by new lazily filled fields. They share one private `measureRealScreen` helper, which first seeds both fields from `getScreenWidth` and `getScreenHeight`. Below Jelly Bean MR1, or without a WindowManager, the real size therefore equals the usable size, and a caller never sees 0. On newer releases the helper overwrites the seeds with `getRealMetrics`.

These getters are useful for full-screen playback and for any caller that needs the panel dimensions rather than the app window. They also make clear the distinction this feature rests on. Like the other screen getters they cache once and need `setContext` first, which keeps the class consistent. I considered having `hasNavigationBar` call them, but rejected that for the orientation reason above.

I considered fixing the formula in `getLayoutConfig` instead, for example by dropping `navHeight` from the subtraction. On devices that do show a bar, `heightPixels` from `getMetrics` probably already excludes it, so the subtraction may double count. But that would move the float player on every device that works today. The 0.24 factor was presumably tuned against the current formula together with the activity layout, so I keep the formula and only feed it a truthful navigation height.

There are edge cases. A notch or display cutout in landscape might make the usable width smaller than the real width even without a bar, so `hasNavigationBar` would answer true. That errs toward the old behaviour and is no worse than today. Split-screen or multi-window mode would also shrink the usable metrics, but the navigation height is measured once, on the first call to `getLayoutConfig`, when the app is most likely running full screen.

Gesture navigation on newer releases still reserves a thin strip, so real and usable heights differ and a height is reported. That is probably correct, since something is drawn there. With the bar on the side in landscape, a bar is detected and its height is still subtracted from the height in `getLayoutConfig`. The layout config is only computed once and the app appears to start in portrait, so I leave that path alone.

The KitKat branch comment in `getLayoutConfig` walks through a worked example with nav 144. It stays true for devices with a bar, but I extend it with the no-bar case and its numbers. A reader can then see both outcomes of the new behaviour without running anything.

A test should pin down the following. A display whose real metrics equal its usable metrics yields a navigation height of 0 and a `playY` of 461.3 for a height of 1920. A display whose real height exceeds its usable height still yields the dimen value. A device missing the dimen yields 150 only when a bar is present. A second call to `getNavigationBarHeight` returns the cached 0 without probing again. Below API 17, a false `config_showNavigationBar`, or a missing one, yields 0, and `getRealScreenHeight` equals `getScreenHeight`.

@@ -1,7 +1,10 @@
 /*
  * Static cache of screen metrics and a derived ColorConfig layout, each computed lazily from the
- * Context given to setContext. Every getter uses that context, so setContext must run first. A
- * stored value of 0 means "not yet measured". getLayoutConfig combines the metrics once into a
+ * Context given to setContext. Every getter uses that context, so setContext must run first. For
+ * the screen sizes and the status bar a stored value of 0 means "not yet measured"; the navigation
+ * bar keeps its own flag, because 0 is a real answer when no on-screen bar is shown. Both the
+ * usable size and the physical size (system bars included) are available. getLayoutConfig combines
+ * the metrics once into a
  * player rectangle, given both in pixels and as fractions of the screen, plus the banner and float
  * sizes.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -28,6 +32,9 @@
     private static int screenHeight = 0;
     private static int statusBarHeight = 0;
     private static int navigationBarHeight = 0;
+    private static boolean navigationBarMeasured = false;
+    private static int realScreenWidth = 0;
+    private static int realScreenHeight = 0;
     private static ColorConfig layoutConfig;
 
     public static void setContext(Context context) {
@@ -67,6 +74,41 @@
         return DisplayUtils.screenHeight;
     }
 
+    /**
+     * 获取包含系统栏在内的物理屏幕高度
+     */
+    public static int getRealScreenHeight() {
+        if (DisplayUtils.realScreenHeight == 0) {
+            DisplayUtils.measureRealScreen();
+        }
+        return DisplayUtils.realScreenHeight;
+    }
+
+    /**
+     * 获取包含系统栏在内的物理屏幕宽度
+     */
+    public static int getRealScreenWidth() {
+        if (DisplayUtils.realScreenWidth == 0) {
+            DisplayUtils.measureRealScreen();
+        }
+        return DisplayUtils.realScreenWidth;
+    }
+
+    private static void measureRealScreen() {
+        // Before Jelly Bean MR1 there is no real-size query, so the usable size stays the answer.
+        DisplayUtils.realScreenWidth = DisplayUtils.getScreenWidth();
+        DisplayUtils.realScreenHeight = DisplayUtils.getScreenHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(dm);
+                DisplayUtils.realScreenWidth = dm.widthPixels;
+                DisplayUtils.realScreenHeight = dm.heightPixels;
+            }
+        }
+    }
+
     public static int getScreenWidth() {
         if (DisplayUtils.screenWidth == 0) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -82,16 +124,44 @@
     }
 
     public static int getNavigationBarHeight() {
-        if (DisplayUtils.navigationBarHeight == 0) {
-            DisplayUtils.navigationBarHeight = 50 * 3;
-            // getIdentifier returns 0 when the resource is missing, which keeps the fallback.
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen",
-                    "android");
-            if (resourceId > 0) {
-                DisplayUtils.navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        if (!DisplayUtils.navigationBarMeasured) {
+            DisplayUtils.navigationBarMeasured = true;
+            if (DisplayUtils.hasNavigationBar()) {
+                DisplayUtils.navigationBarHeight = 50 * 3;
+                // getIdentifier returns 0 when the resource is missing, which keeps the fallback.
+                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen",
+                        "android");
+                if (resourceId > 0) {
+                    DisplayUtils.navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            } else {
+                // The framework dimen exists even on devices with hardware keys, so absence is
+                // decided from the screen itself and reported as 0.
+                DisplayUtils.navigationBarHeight = 0;
             }
         }
         return DisplayUtils.navigationBarHeight;
+    }
+
+    /**
+     * 判断屏幕上是否显示导航栏
+     */
+    public static boolean hasNavigationBar() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Both sizes come from the same display at the same moment, so a rotation since the
+            // cached sizes were taken cannot skew the comparison. A side bar in landscape shows up
+            // as a width difference.
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics usable = new DisplayMetrics();
+            DisplayMetrics real = new DisplayMetrics();
+            display.getMetrics(usable);
+            display.getRealMetrics(real);
+            return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        }
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool",
+                "android");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
     }
 
     public static int dpToPx(float dp) {
@@ -122,7 +192,9 @@
             // On KitKat and above, playY uses the height minus the navigation bar, and top adds
             // the status bar over the full height. For example, with height 1920, nav 144 and
             // status 72: playY ≈ 426.74, top ≈ 498.74/1920 ≈ 0.260, bottom ≈ 0.260 + 0.264 ≈
-            // 0.524. Below KitKat, the status bar is left out of both the offset and the divisor.
+            // 0.524. Without an on-screen navigation bar navHeight is 0, so with height 1920 and
+            // status 72: playY = 461.3, top ≈ 533.3/1920 ≈ 0.278, bottom ≈ 0.278 + 0.264 ≈ 0.542.
+            // Below KitKat, the status bar is left out of both the offset and the divisor.
             if (mobile) {
                 DisplayUtils.layoutConfig.playY = (height - navHeight) * 0.24f + 0.5f;
                 DisplayUtils.layoutConfig.top = (statusHeight + DisplayUtils.layoutConfig.playY) * 1.0f / height;
